The stand-in helper for the tests waits in two places, and both spell the wait out by hand. Starting a stand-in polls its port against a twenty-second deadline, and waiting on the main looper polls a condition against another twenty-second deadline. Each has its own clock arithmetic, its own sleep and its own handling of interruption, and the main looper is looked up twice. Both waits should share one deadline and one polling routine, so a later change to the timeout or the interruption handling is made once. What the tests see must not change: the same timeouts, the same error and the same silent give-up when a stand-in never starts.

The helper has two loops that do the same job. `launch` starts a child process and then polls `listening(port)` every 100 milliseconds until the port answers or `System.currentTimeMillis() + 20000` has passed. If the deadline passes it falls out of the loop and returns without complaint. `idleUntil` computes the same deadline and checks a `BooleanSupplier`. Each turn it throws `AssertionError("timed out waiting")` once the deadline has passed, otherwise it advances the shadow main looper by 20 milliseconds and sleeps 20 milliseconds. Each loop has its own `Thread.sleep` and its own way of dealing with `InterruptedException`. In `launch` the exception shares a multi-catch with `IOException`. In `idleUntil` it has its own try/catch. Both wrap it in `IllegalStateException`.

The number 20000 therefore appears twice, and so do the deadline arithmetic and the sleep-and-wrap. `shadowOf(Looper.getMainLooper())` is also written twice inside `idleUntil`. Anyone who wants to lengthen the timeout for a slow machine, or treat interruption differently, has to find and change both copies and keep them alike.

My plan is one private polling routine and named constants. The routine takes the condition, a poll interval and a step to run between checks, and it returns whether the condition held before the deadline. It does not throw on timeout. That is what lets both callers use it. `launch` must still give up silently, and `idleUntil` must still throw its `AssertionError`. A boolean result leaves that choice with each caller. `launch` ignores the result. `idleUntil` throws the same error with the same message when the result is false. I also add a small accessor for the shadow main looper so its two uses read the same way.

I considered folding the looper step into the routine and having `launch` skip it. That would tie a general wait to Robolectric details, and `launch` has nothing to advance while it waits for a child process. Passing a `Runnable` keeps the routine neutral. `launch` passes an empty lambda, and `idleUntil` passes the `idleFor` call.

I also considered letting the routine throw and catching that in `launch`. That is clumsier and turns a normal outcome into control flow. I also considered keeping one deadline helper that returns a timestamp and still writing both loops by hand. That removes only the arithmetic and leaves the sleep and interruption handling duplicated, which is the larger part.

The order of steps inside the routine copies `idleUntil`: check the condition, check the deadline, run the step, then sleep. For `idleUntil` this gives exactly what it does now. The clock is advanced by 20 milliseconds only after the deadline check, and the final `idle()` still runs after the condition holds. For `launch` the old loop checked the port and the deadline together, `!listening(port) && now < end`, and then slept 100 milliseconds. The new order checks the port, then returns if `now > end`, then sleeps 100 milliseconds.

The only boundary difference is the millisecond where `now == end`. The old `launch` stops there, and the shared check allows one more 100-millisecond poll. A stand-in that has not come up in twenty seconds is not helped or hurt by that, so I accept it rather than add a second comparison mode.

Interruption keeps its behaviour. Today an interrupted sleep in `launch` lands in the multi-catch and becomes `new IllegalStateException(e)`. Inside the routine it becomes `new IllegalStateException(e)` as well, with the same cause, and it propagates out of `launch` unchanged. Because `launch`'s try block no longer sleeps, `InterruptedException` can no longer be thrown there. The catch has to narrow to `IOException` alone, or the code will not compile. `idleUntil` loses its own try/catch, and the wrapping behaves the same. Neither place restores the interrupt flag today, and the routine does not either.

Two examples. Suppose a test calls `StandIns.call` and the back end answers on the third poll. The condition is false twice. Each time the routine checks the deadline, advances the looper by 20 milliseconds and sleeps 20 milliseconds. On the third check `answer[0]` is set, the routine returns true, `idleUntil` skips the throw and runs `idle()`, and the caller gets the response as before.

Now suppose `standin.WebFeeds` never binds port 80. The old code slept in 100-millisecond steps until twenty seconds had passed and returned from `launch`. The new code does the same and ignores the false result. `start()` still returns normally, and the later calls fail on their own. I am adding a comment at that call so the ignored result does not look like an oversight.

A condition that already holds skips the loop in both versions. `idleUntil` still ends with a single `idle()`. `launch` returns early through `listening(port)` even before the routine is reached, since that guard stays.

Nothing public changes. `BACKEND_PORT`, `WEB_DATA`, `UPLOADS`, `start`, `serve`, `call` and `idleUntil` keep their signatures. Tests such as the radio, wallet and spin ones call `idleUntil` with lambdas and keep getting the same twenty-second limit and the same `AssertionError` text. The new constants and methods are private. The only new import is `ShadowLooper`, which is what `shadowOf(Looper)` returns and what the accessor declares. The `idleUntil` javadoc still says "for at most 20 seconds", which stays true. The comment about advancing the clock moves with the `idleFor` call it explains.

The existing suites already depend on these timings and messages. A quick check worth keeping in mind is that a stand-in that never starts still lets `start()` return rather than throw, and that an unmet condition still ends in `AssertionError` with "timed out waiting" after about twenty seconds.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
     public static final int BACKEND_PORT = 8089;
     public static final File WEB_DATA = new File(System.getProperty("java.io.tmpdir"), "standin-web");
     public static final File UPLOADS = new File(System.getProperty("java.io.tmpdir"), "standin-uploads");
+
+    /** How long a stand-in may take to start listening, and a test may wait on the main looper. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long LAUNCH_POLL_MILLIS = 100;
+    private static final long IDLE_POLL_MILLIS = 20;
 
     private StandIns() {
     }
@@ -49,11 +55,9 @@
                     "-cp", System.getProperty("standins.classpath"), mainClass)
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            long end = System.currentTimeMillis() + 20000;
-            while (!listening(port) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-        } catch (IOException | InterruptedException e) {
+            // A stand-in that never comes up is not an error here; the calls against it fail instead.
+            waitFor(() -> listening(port), LAUNCH_POLL_MILLIS, () -> { });
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -64,6 +68,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the condition, and while it does not hold runs the step and sleeps for the interval,
+     * giving up once TIMEOUT_MILLIS have passed. Returns whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long intervalMillis, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
     }
 
     /** Writes a file the web stand-in serves as http(s)://host/path. */
@@ -101,19 +125,16 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            // Advancing the clock also runs the frames a paused choreographer holds back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        // Advancing the clock also runs the frames a paused choreographer holds back.
+        boolean held = waitFor(condition, IDLE_POLL_MILLIS,
+                () -> mainLooper().idleFor(Duration.ofMillis(IDLE_POLL_MILLIS)));
+        if (!held) {
+            throw new AssertionError("timed out waiting");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
